The message-count holder can only be filled in and read back one value at a time. Code that polls for new messages has no way to combine the result of a later poll with one it has not yet shown. It also cannot ask a single question: is anything new at all? Today every caller would have to copy or test two dozen fields by hand, and a field added later is easy to miss. The holder should be able to absorb a later result: flags stay raised, counts add up, the newest ids win and user ids are joined without repeats. It should also be able to report in one call whether anything is pending.

The class is a plain holder. It has sixteen boolean flags that say whether something new exists, and seven ints that carry counts: newGroupNotice, newGroupAlbum, newGroupFile, tweetCount, chatMessageCount, newCommentCount and count. It also has two long ids, pmid and feedid, and a list of user ids. Every member has a getter and a setter and nothing more, and the header comment says exactly that. Whatever fills an instance sets each value separately, and whatever reads it tests each value separately.

That leaves two gaps that belong to this class's own job of describing pending news. The first is accumulation. A result that arrives while an earlier one is still pending cannot be combined with it, except by a caller who copies every field with the right rule for each kind. The second is the simple question of whether there is anything to show. Answering it means naming every flag and every count, and any code that does so silently goes stale when a field is added here. Both rules belong next to the fields they describe. Only this class knows which members are flags, which are counts and which are ids.

I want a merge that folds another instance into this one, with a rule for each kind of member. Flags are ORed, so a flag raised by either result stays raised. That fits the existing field comment, which says a flag is true only once it has been set. Counts are added, because the other result is taken to describe what arrived after this one. The two ids keep the larger value, since a later message or feed has a larger id. MessageService already treats getFeedid() > feedId as a sign of something newer, which supports that reading. The user id lists are joined in order without duplicates.

I also considered letting the later snapshot's counts replace the earlier ones, or keeping the larger count. Replacing would lose items the first result reported that the second no longer repeats, if results are increments. Taking the larger count would undercount in exactly the same case. Summing is the one rule that is right for increments, and I document that as the contract of merge. ConversationView compares getChatMessageCount() with its own stored value. It is probably fed single results today, but anyone who starts feeding it merged objects should check that the comparison still means what it should.

The user id join produces a fresh ArrayList built from a LinkedHashSet. That keeps the first appearance order and drops repeats. If both sides are null the result stays null, so an instance that never had ids keeps reporting null from getUserIds, as it does now. If only one side has a list, the result is a copy of that list, not the list itself. Using a fresh list matters. The field comment says the getter hands back the stored reference, so the caller who passed the original list would otherwise see ids from the other result appear in its own list. The flip side is that after a merge the object no longer shares the list that setUserIds received. I update that comment to say so.

The second method, hasAnyNew, returns true if any of the sixteen flags is true or any of the seven counts is above zero. I deliberately leave out pmid and feedid. The comment on them says the class gives 0 no special meaning, so a nonzero id does not by itself mean anything is new. I also leave out userIds, which names people rather than signalling news. Counts are tested with > 0 and not != 0. The class never clamps counts, so a negative value could be passed in, and a negative count should not claim news is pending.

The join of user ids needs ArrayList and LinkedHashSet, so the imports grow by those two standard library classes next to the existing java.util.List. The code is written with explicit type arguments in the constructors rather than the diamond, matching the era of the surrounding code.

Several comments become false and have to be mended. The header says the class has no logic beyond getters and setters, so it now mentions merging and the pending check. The flag comment says a flag is true only once set, and now it can also be raised by merging. The id comment gains the larger-id rule. The count comment says the total is set only through setCount, which is no longer the whole story, because merge adds the other total into it. Its second half, that nothing here sums the other fields into count, remains true and stays. The newCommentCount comment about not being kept in step with newComment stays accurate, since merge ORs one and adds the other on their own.

merge takes the other instance by its fields directly, which is allowed inside the class and avoids a getter call for each of two dozen values. I do not guard against a null argument. Passing null is a programming error and the resulting exception points straight at it. The method comment states that the argument must not be null. Merging an instance into itself adds each count to itself and so doubles every count. The comment does not promise anything else, and callers have no reason to do it.

The sums are plain int additions with no overflow check. These are per-poll message counts, far from the int range, and adding a check would bring an error path the class has never had. Negative counts, which the class already returns unchanged, simply take part in the sum. That matches the no-clamping note on getTweetCount.

Here is an example. Take a first result with newLike true, tweetCount 2, pmid 15 and userIds [3, 5]. A second result has newReply true, tweetCount 1, pmid 12 and userIds [5, 8]. Today a caller holding both can only keep one of them or copy fields by hand. After merging the second into the first, newLike and newReply are both true, tweetCount is 3, pmid stays 15 because 12 is smaller, and getUserIds gives [3, 5, 8] as a new list. hasAnyNew on that object is true.

For hasAnyNew, a freshly constructed object gives false, since every flag is false and every count is 0. An object with only newGroupFile set to 1 gives true. An object with only pmid set to 7 gives false, and so does one whose only value is tweetCount of -1.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, and the field defaults stay as they are. ServiceBuilder, MessageService, NotificationUtils and the views keep working exactly as before, because they only call the existing accessors. No stored format or protocol is touched, since both additions are methods, not fields.

A test should pin down several things. It should check that each flag is ORed, which is easiest by raising each one on the other side only. It should check that each of the seven counts is summed, and that pmid and feedid keep the larger value in both directions. It should check that user ids keep order and drop repeats, that null with null stays null, and that null with a list gives a distinct copy. For hasAnyNew, it should check that it is false for a fresh object, true for each flag and each positive count alone, and false for ids alone and for negative counts.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a set of new-message indicators. Most fields are booleans that only say whether
  * something new exists, a few ints carry counts, and the rest are ids, a list of user ids and a
- * total count. The class has no logic beyond getters and setters, so each value stays as set, or
- * at its default of false, 0 or null.
+ * total count. Besides getters and setters, the class can fold a later result into itself and
+ * report whether anything at all is pending; otherwise each value stays as set, or at its default
+ * of false, 0 or null.
  */
 package cn.teldebex.chat.core.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
  */
 public class MessageCount {
 	/**
-	 * Each flag is true only once it has been set, so a fresh object reports nothing new.
+	 * Each flag is true only once it has been set or merged in from another result, so a fresh
+	 * object reports nothing new.
 	 */
 	private boolean classReview;
 	private boolean newComment;
@@ -36,7 +40,7 @@
     private boolean newMicro;
 	/**
 	 * pmid and feedid are longs that start at 0 until set, and the class gives 0 no special
-	 * meaning.
+	 * meaning. When another result is merged in, the larger id of the two is kept.
 	 */
 	private long pmid;
 	
@@ -63,12 +67,14 @@
 	
 	private boolean newApply;//申请新消息
 	/**
-	 * This list is null until setUserIds runs, and the getter hands back the stored reference, so
-	 * changes made to that list show in this object.
+	 * This list is null until setUserIds runs or a merge brings ids in, and the getter hands back
+	 * the stored reference, so changes made to that list show in this object. A merge replaces it
+	 * with a fresh list, after which the list given to setUserIds is no longer shared.
 	 */
 	private List<Long> userIds;
 	/**
-	 * This total is set only through setCount; nothing here sums the other fields into it.
+	 * This total is set through setCount and grows by the other total when a result is merged in;
+	 * nothing here sums the other fields into it.
 	 */
 	private int count;
     public boolean isClassReview() {
@@ -311,5 +317,71 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Folds a later result into this one. Flags raised on either side stay raised, counts are
+	 * added because the other result is taken to cover what arrived after this one, pmid and
+	 * feedid keep the larger id, and user ids are joined in order without repeats. The other
+	 * result must not be null and is left unchanged.
+	 */
+	public void merge(MessageCount other) {
+		classReview = classReview || other.classReview;
+		newComment = newComment || other.newComment;
+		newAtMe = newAtMe || other.newAtMe;
+		newLike = newLike || other.newLike;
+		newReply = newReply || other.newReply;
+		newShare = newShare || other.newShare;
+		newInfomation = newInfomation || other.newInfomation;
+		newParentChannel = newParentChannel || other.newParentChannel;
+		newTeacherChannel = newTeacherChannel || other.newTeacherChannel;
+		newClassFile = newClassFile || other.newClassFile;
+		newClassAlbum = newClassAlbum || other.newClassAlbum;
+		newMicro = newMicro || other.newMicro;
+		hasNewHomeWork = hasNewHomeWork || other.hasNewHomeWork;
+		hasNewNotice = hasNewNotice || other.hasNewNotice;
+		newExam = newExam || other.newExam;
+		newApply = newApply || other.newApply;
+
+		newGroupNotice += other.newGroupNotice;
+		newGroupAlbum += other.newGroupAlbum;
+		newGroupFile += other.newGroupFile;
+		tweetCount += other.tweetCount;
+		chatMessageCount += other.chatMessageCount;
+		newCommentCount += other.newCommentCount;
+		count += other.count;
+
+		pmid = Math.max(pmid, other.pmid);
+		feedid = Math.max(feedid, other.feedid);
+
+		userIds = mergeUserIds(userIds, other.userIds);
+	}
+
+	/**
+	 * Tells whether anything new is pending: any flag raised or any count above zero. The ids and
+	 * the user id list are not indicators and play no part.
+	 */
+	public boolean hasAnyNew() {
+		return classReview || newComment || newAtMe || newLike || newReply || newShare
+				|| newInfomation || newParentChannel || newTeacherChannel || newClassFile
+				|| newClassAlbum || newMicro || hasNewHomeWork || hasNewNotice || newExam
+				|| newApply
+				|| newGroupNotice > 0 || newGroupAlbum > 0 || newGroupFile > 0
+				|| tweetCount > 0 || chatMessageCount > 0 || newCommentCount > 0
+				|| count > 0;
+	}
+
+	private static List<Long> mergeUserIds(List<Long> first, List<Long> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return new ArrayList<Long>(merged);
+	}
 	
 }
